Tapping a track in a track list always hands over the browser's full queue, and so does opening its menu. A list that should play on from the tapped track, or play just that one, has no way to ask for it, and earlier tracks come along regardless. Let whoever sets up the listener choose between the whole list, the tapped track onwards, and the tapped track alone. The choice should hold for both playing and the track menu. Lists that make no choice must behave exactly as they do now, and album handling should not change.

The listener takes the fragment and an integer that picks albums or tracks, and nothing else. For tracks, both callbacks fill `queueTracks` straight from `PlaylistBrowser.getQueueTracks()`. In `onItemAction` that list is meant for `playTrack`, as the comment there says, and in `onTrackSelected` it goes to `showTrackMenu` along with the track and the source id. The tapped track has no influence on what the queue contains.

Take a queue of A, B, C, D and a tap on C outside selection mode. Today the activity receives C as the track and A, B, C, D as the queue. That is reasonable for a playlist, but a list meant to carry on from the chosen row, or to play a single track, cannot say so. The decision belongs here, because this class is where the tapped track and the queue meet before they are handed to the activity.

I add a queue scope with three values: the whole list, from the track onwards, and the track only. A boolean would cover only two of these, and a second boolean would allow a combination that means nothing. An integer with named constants also fits how the class already chooses its behaviour through `type`.

I considered giving further values of `type` these meanings instead. The header comment says any value other than 0 means tracks, so a caller passing 2 today gets ordinary track behaviour, and redefining that number would break the stated contract. It would also mix what the rows are with how much gets queued. A separate field keeps `type` as it is.

The existing two-argument constructor stays and delegates with `QUEUE_WHOLE_LIST`. `PlaylistBrowser` builds this listener with a type of 1 for its track adapter and 0 for its album adapter, and both calls keep compiling and keep their present results. The scope has no bearing on albums, since it is only read when a queue is being assembled for a track; I say so next to the constants so nobody expects otherwise.

Both callbacks should go through one private method, `queueFor`, rather than each trimming the list. If only the tap respected the scope, a track played from its menu would probably bring the full queue back, which would be confusing. With one method the two paths cannot drift apart, and each call site changes by a single line. For the example above, the from-track scope gives C, D, and the track-only scope gives a list holding just C. The whole-list scope returns the very list `getQueueTracks` supplies, so A, B, C, D arrives as before.

The from-track case copies the `subList` into a new `ArrayList`. The copy is needed for the type, because the local variables are `ArrayList` and a sublist view is not one. It also matters for safety: a view stays tied to its backing list, and if the browser later changed that list structurally, using the view would fail. The source list itself is never trimmed, which is important because the browser probably still relies on it.

The track is located with `indexOf`, so the match follows whatever equality `Track` has. If the class does not define its own, the lookup is by identity, and it still has to be checked that rows and queue share the same objects. When the lookup finds nothing, I return the whole list: asking for a sublist from -1 would throw, and an empty queue would be a worse answer to a tap than the behaviour people already know. A value outside the three constants takes the same whole-list path.

A track that appears twice in the queue is a limit worth knowing. With A, B, A, C, a tap on the second A starts from the first one, so the queue is the full four tracks. The callbacks receive only the object and not its row, so the class has nothing to tell the two apart by, and changing the callback interface for this would reach well beyond this listener. In the track-only scope duplicates make no difference, because the list is built from the track itself and not from a lookup.

Selection mode keeps its meaning. As the comment in `onItemAction` states, a tap there passes the track to `selectTrack` instead of playing it, so the queue prepared just before is not used, whatever the scope. The source id is left alone too: a narrowed queue still comes from the same playlist, and the activity should go on receiving that playlist's id.

A test should pin down the default first: the two-argument constructor hands over the same list instance that `getQueueTracks` returns, for a tap and for the menu. Then, with A, B, C, D and C chosen, it should expect C, D and C alone for the two narrower scopes, through both callbacks, with the source list still holding four tracks afterwards. The edges to add are the first track, which gives a full copy, the last track, which gives a queue of one, and a track missing from the list, which gives the whole list.

@@ -2,7 +2,9 @@
  * Responds to row actions in a track list by opening an album, or by playing or selecting a track,
  * through the host activity. The integer passed at construction chooses albums (0) or tracks (any
  * other value). Every action goes through the fragment's listener, which is used as a
- * MainActivity, and does nothing when that listener is null.
+ * MainActivity, and does nothing when that listener is null. An optional queue scope decides how
+ * much of the list goes along as the queue when a track is played or its menu is opened; without
+ * one, the whole list does.
  */
 package app.ui;
 
@@ -18,13 +20,34 @@
 
 public final class TrackSelectionListener implements TrackActionListener {
 
+    // Queue scopes. They only matter for tracks; albums are opened without a queue.
+
+    /** The queue is the whole list, wherever the track stands in it. */
+    public static final int QUEUE_WHOLE_LIST = 0;
+
+    /** The queue starts at the track and runs to the end of the list. */
+    public static final int QUEUE_FROM_TRACK = 1;
+
+    /** The queue holds the track and nothing else. */
+    public static final int QUEUE_TRACK_ONLY = 2;
+
     public final int type;
 
     public final PlaylistBrowser fragment;
 
+    public final int queueScope;
+
     public TrackSelectionListener(PlaylistBrowser tracksFragment, int i) {
+        this(tracksFragment, i, QUEUE_WHOLE_LIST);
+    }
+
+    /**
+     * @param queueScope one of the QUEUE_ constants; any other value acts as QUEUE_WHOLE_LIST
+     */
+    public TrackSelectionListener(PlaylistBrowser tracksFragment, int i, int queueScope) {
         this.type = i;
         this.fragment = tracksFragment;
+        this.queueScope = queueScope;
     }
 
     @Override
@@ -53,7 +76,7 @@
                     }
                     String str = id;
                     HostActivityContract hostActivityContract2 = this.fragment.listener;
-                    queueTracks = PlaylistBrowser.getQueueTracks();
+                    queueTracks = queueFor(track);
                     MainActivity mainActivity = (MainActivity) hostActivityContract2;
                     // In selection mode, a tap passes the track to selectTrack instead of playing
                     // it; otherwise playTrack gets the source id, the track, the queue and the
@@ -66,6 +89,29 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /*
+     * Returns the queue to hand over with the given track, cut down to the queue scope. The list
+     * from PlaylistBrowser is never changed; a narrower scope gets a list of its own.
+     */
+    private ArrayList queueFor(Track track) {
+        ArrayList queueTracks = PlaylistBrowser.getQueueTracks();
+        switch (this.queueScope) {
+            case QUEUE_FROM_TRACK:
+                int index = queueTracks.indexOf(track);
+                if (index < 0) {
+                    // The track is not in the list, so there is no place to start from.
+                    return queueTracks;
+                }
+                return new ArrayList(queueTracks.subList(index, queueTracks.size()));
+            case QUEUE_TRACK_ONLY:
+                ArrayList singleTrack = new ArrayList();
+                singleTrack.add(track);
+                return singleTrack;
+            default:
+                return queueTracks;
         }
     }
 
@@ -88,7 +134,7 @@
                     }
                     String str = id;
                     HostActivityContract hostActivityContract = this.fragment.listener;
-                    queueTracks = PlaylistBrowser.getQueueTracks();
+                    queueTracks = queueFor(track);
                     ((MainActivity) hostActivityContract).showTrackMenu(track, null, str, queueTracks);
                     break;
                 }
